The incident classification holds thirteen nullable Boolean flags, but nothing on it answers the questions callers actually ask: did the user pick any incident type at all, how many were picked, and is any of the mountain-related types among them? Today every caller has to test each flag by hand and guard against null, because unboxing a null flag throws. I want the classification to answer these questions itself, treating a null flag as not selected. JSON output must stay exactly as it is, since the server relies on it.

The class is an AutoValue value type with thirteen abstract Boolean properties, each mapped to its own JSON key through @SerializedName. Instances come from create, which forwards to the generated constructor, or from init, which reads option01 to option13 from the settings order and passes them to create. The comment on typeAdapter says that null flags stay null and are not turned into false. So a flag that the user never set is null, not false.

This makes the flags awkward to use. A caller who wants to know whether anything is selected has to touch all thirteen accessors. A caller who writes a plain condition such as "if (classification.avalanche())" gets a NullPointerException from unboxing whenever that option was left unset. Every call site would need Boolean.TRUE.equals around each flag, and each would have to repeat the full list of thirteen names and keep it in step with the class. That list belongs here, next to the properties.

I add three concrete methods next to the properties. selectedCount returns how many flags are exactly TRUE. hasSelection says whether that count is above zero. hasMountainSelection says whether any of avalanche, deadlock, lost or mountainInjury is TRUE. These four are the flags that init fills from option10, option12, option11 and option13. So the last four options form one group, and judging by the names avalanche and mountainInjury, it is probably the mountain rescue group. A private static countTrue helper takes a varargs list of Booleans and counts the entries for which Boolean.TRUE.equals holds. Null and FALSE both count as not selected, so no unboxing happens anywhere.

There are other ways to do this. I could add the answer as a new property, but every abstract property accessor in an AutoValue class becomes part of the generated constructor, equals and the Gson adapter. That would change the JSON the server receives, and the generated constructor's positional order that create depends on. Concrete methods are ignored by both AutoValue and the Gson extension, so the wire format, create, init and all the with methods stay as they are. I also considered turning null into false in init, so that callers could unbox safely. The typeAdapter comment makes it a deliberate choice to send null for unset options, so I keep that and do the null handling only on the reading side.

I list the flags in selectedCount in the same alphabetical order as the create parameters. This makes it easy to check the call against the property list. The order does not affect the result, because countTrue only adds up. hasMountainSelection calls countTrue on its four flags directly and does not go through selectedCount, which keeps it independent of the other nine flags.

Here are two examples. Take a classification built with create(Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null), where only allergicReaction is TRUE. Today, checking it means calling allergicReaction() and comparing. A caller testing avalanche() in an if statement would crash, because that flag is null. With the new methods, selectedCount returns 1, hasSelection returns true and hasMountainSelection returns false. Now take a classification where avalanche and lost are TRUE, chestPain is FALSE and everything else is null. selectedCount returns 2, hasSelection is true and hasMountainSelection is true. An all-null classification, which is what init produces when no option is set, gives 0, false and false.

Edge cases are few. A flag that is explicitly FALSE is treated the same as null, which matches what "selected" means to a user. The with methods return new instances, so the helpers always reflect the copy they are called on. There is no caching, and since the object is immutable, calling the helpers repeatedly gives the same answer.

Some comments need to follow. The header comment describes the class as a carrier of thirteen flags, so I add a sentence saying it also offers read-only helpers that treat null as not selected. The init comment explains that the option numbers are tied to the flags only by position. I add that options 10 to 13 fill the flags checked by hasMountainSelection, so anyone adding or moving an option knows that the group depends on this mapping. The typeAdapter comment gets a note that the helpers read null as not selected but do not change what is written.

No caller has to change. NgSosIncident still calls init and withClassification, and the Gson adapter factory still calls typeAdapter. Those signatures stay as they are. The generated equals and the adapter's write logic only know about the abstract properties, so they are unaffected by concrete methods.

A test should pin down several things. First, an all-null instance gives selectedCount 0 and both booleans false. Second, an instance with every flag TRUE gives 13. Third, FALSE is not counted. Fourth, each of the four mountain flags alone makes hasMountainSelection true, while any of the other nine alone leaves it false but still makes hasSelection true. Finally, a round trip through the Gson adapter should produce the same JSON as before for a mixed instance, to confirm the serialized keys and null handling did not move.

@@ -2,7 +2,8 @@
  * Carries the incident type as thirteen nullable Boolean flags, each written under its own JSON
  * key. init reads the flags from the settings order object and passes them to create. Each flag is
  * matched to a create parameter named after a property, and create then forwards the flags to the
- * generated constructor.
+ * generated constructor. A few read-only helpers count the flags that are set to true, treating
+ * null as not selected.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -64,6 +65,42 @@
 
     @SerializedName("unconsciousness")
     public abstract Boolean unconsciousness();
+
+    /**
+     * Counts the flags that are set to true. A flag that is null or false counts as not selected,
+     * so this never fails on an unset option.
+     */
+    public int selectedCount() {
+        return countTrue(
+            allergicReaction(),
+            avalanche(),
+            chestPain(),
+            deadlock(),
+            heavyBleeding(),
+            helpingSomeone(),
+            injury(),
+            lost(),
+            mountainInjury(),
+            stomachAche(),
+            stuffiness(),
+            trafficAccident(),
+            unconsciousness()
+        );
+    }
+
+    /**
+     * Tells whether at least one incident type is selected.
+     */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Tells whether any of avalanche, deadlock, lost or mountainInjury is selected.
+     */
+    public boolean hasMountainSelection() {
+        return countTrue(avalanche(), deadlock(), lost(), mountainInjury()) > 0;
+    }
 
     /**
      * Each with method returns a copy with one flag replaced, which is simpler than calling create
@@ -135,7 +172,9 @@
      * The options are not read in numeric order. Each optionNN is tied to a create parameter by
      * position: option07 goes to allergicReaction, option10 to avalanche, option06 to chestPain
      * and option01 to injury. This call alone links the option numbers to the classification
-     * names, so a new option needs its own entry here and in create.
+     * names, so a new option needs its own entry here and in create. Options 10 to 13 fill
+     * avalanche, lost, deadlock and mountainInjury, the flags that hasMountainSelection checks,
+     * so moving them changes that grouping.
      */
     public static NgSosIncidentClassification init(UserConfigSnapshot configSnapshot) {
         return NgSosIncidentClassification.create(
@@ -155,9 +194,20 @@
         );
     }
 
+    private static int countTrue(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Boolean flags that are null are passed to the generated adapter as null values; unset
-     * options are not turned into false.
+     * options are not turned into false. The selection helpers above read null as not selected
+     * but do not change what is written.
      */
     public static TypeAdapter<NgSosIncidentClassification> typeAdapter(Gson gson) {
         return new $AutoValue_NgSosIncidentClassification.GsonTypeAdapter(gson);
